The horizontal bar that this class draws inside a box always spans the full available width. A screen that wants a shorter one, such as a half-width separator, has no way to ask for it and would have to draw its own with the same height, padding and colour. Let whoever creates the bar choose what share of the width it fills, from nothing to all of it. A share outside that range should be refused when the bar is created. If the share changes later, the screen must show the new width. Bars created the way they are today must look the same.

The bar body builds its modifier in one expression: padding from Insets.padding, then ColorSource.fillMaxWidth with a literal 1.0f, then the height from Dimens.barHeight, then a background in ThemeColors.getOutlineColor(). The only thing that fixes the width is that literal. An instance carries nothing but kind, and the header comment says so, which means there is nowhere for a caller to put a different width. The gap is therefore small and local: the drawing code already goes through a call that takes a fraction, and only a route from the creator of the instance to that argument is missing.

I want the share to live on the instance, as a final field next to kind. The argument list of invoke is no place for it, because it is set by Function3 and holds a receiver, a Composer and an Integer of flags in the composable cases. A new kind number for each width would be worse. The documentation of kind says that any value outside 0 to 28 falls to the measure-and-place branch, so taking 29 for a short bar would change what that number means today, and a caller may well use it for the layout.

For creation I prefer a static method named bar over a second public constructor with a kind and a fraction. A public pair would accept a fraction together with a button kind, where nothing reads it, and the mistake would pass silently. The static method always supplies 28, and the two-argument constructor behind it is private. The existing public constructor keeps its signature and sets the field to 1.0f, so new IxvoVikContent2(28) still hands 1.0f to fillMaxWidth and gets the same modifier as now.

The range needs a decision. Both ends make sense: 1 is the present bar, and 0 gives a bar with no width that should still take up its height and padding, which is useful when a width is computed and happens to reach zero. Negative values and values above 1 have no meaning as a share, so bar throws IllegalArgumentException for them. I do this at creation because the stack trace then points at the code that chose the number, whereas a failure inside the modifier would probably surface during composition, far from the cause.

NaN deserves care, since it fails every comparison. A check written as less than 0 or greater than 1 would let it through. Writing the test as the negation of at least 0 and at most 1 rejects it along with the other bad values. The message includes the value that was passed, so the reader of the exception does not have to guess. The public constructor keeps its lack of a range check on kind, as its comment describes, and I leave that alone.

The less obvious part is skipping. At present the body runs depending on composer.shouldExecute(intValue & 1, (intValue & 19) != 18), and the comment in the else branch justifies skipping by saying that the body has no inputs that vary between runs. That stops being true once two instances of the same kind can differ in width. If one replaces another at the same spot, intValue carries information about the scope and whatever the caller set, but nothing in those lines would reflect a new fraction. The old bar could stay on screen.

So I ask the composer whether the fraction differs from last time, using the same changed call that already handles BoxScope, and let a yes force the second argument to true. I pass a boxed Float so that the comparison is by value. The call sits in its own statement ahead of the condition. Inside the condition it could be short-circuited away on some runs, and the composer would then remember a different sequence of comparisons from one run to the next.

Take flags of 18 on a run where the bar goes from full width to 0.5. Under the present lines 18 & 1 is 0 and 18 & 19 is 18, so shouldExecute receives (0, false) and may skip; had a width been stored on the instance, it would not be noticed. Under the new lines the fraction counts as changed, the arguments are (0, true), and fillMaxWidth receives 0.5f. On the following run with the same instance the arguments return to (0, false), so skipping still works when nothing has moved.

In terms of size, with 200 units available the present bar fills 200, and bar(0.5f) should fill 100, judging by what the fraction argument evidently means. Where the short bar sits is up to the enclosing box; nothing here sets an alignment, so it probably lands at the start edge. I leave that out, since the need is for width only.

A test should pin down that bar(0.0f), bar(0.5f) and bar(1.0f) succeed with kind 28, and that -0.1f, 1.1f and Float.NaN throw IllegalArgumentException. A composition test should swap a full bar for a half one in the same box and check that the width follows, and compare bar(1.0f) with the instance from the public constructor. The comments that claim kind is the only state, and that the body has no varying inputs, have to be corrected at the same time.

@@ -3,8 +3,9 @@
  * emit one localized string through ButtonComposable.text inside a button receiver. A few place an
  * icon and a spacer before the text, two are lazy-list items whose text takes a hint color from
  * EditorPrefs, and one draws a background bar inside a BoxScope. Every composable case runs its
- * body only when composer.shouldExecute agrees and otherwise calls skipToGroupEnd. Instances keep
- * no state besides kind, so one instance can be reused anywhere its kind fits.
+ * body only when composer.shouldExecute agrees and otherwise calls skipToGroupEnd. Instances are
+ * immutable and keep only kind and the width fraction of the bar, so one instance can be reused
+ * anywhere its kind, and for the bar its width, fits.
  */
 package app.settings;
 
@@ -45,6 +46,9 @@
  * body invoke renders. Cases 0 to 28 take (receiver scope, Composer, changed-flags int); the
  * default case instead takes (MeasureScope, Measurable, Constraints) and returns a layout result
  * rather than Unit.
+ *
+ * Case 28, the background bar, also reads a width fraction. Instances from the public constructor
+ * draw it at full width, and bar creates one that fills only a share of the width.
  */
 public final class IxvoVikContent2 implements Function3 {
 
@@ -53,6 +57,12 @@
      * included, falls to the measure-and-place branch.
      */
     public final int kind;
+
+    /**
+     * Share of the available width that the bar of kind 28 fills, from 0 to 1. It is 1 for every
+     * instance not created through bar, and no other kind reads it.
+     */
+    private final float barWidthFraction;
 
     /**
      * No range check here. An out-of-range kind surfaces only as the layout branch, and the caller
@@ -61,6 +71,28 @@
      */
     public IxvoVikContent2(int i) {
         this.kind = i;
+        this.barWidthFraction = 1.0f;
+    }
+
+    /**
+     * Used by bar alone, so a fraction is only ever paired with the one kind that reads it.
+     */
+    private IxvoVikContent2(int i, float f) {
+        this.kind = i;
+        this.barWidthFraction = f;
+    }
+
+    /**
+     * Creates kind 28 with a chosen width. widthFraction is the share of the available width to
+     * fill, from 0 to 1 inclusive, and 1 gives the same bar as the public constructor. Any other
+     * value, NaN included, throws IllegalArgumentException here rather than during composition.
+     */
+    public static IxvoVikContent2 bar(float widthFraction) {
+        // Written as a negated range because NaN fails every comparison and must be refused too.
+        if (!(widthFraction >= 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be between 0 and 1, was " + widthFraction);
+        }
+        return new IxvoVikContent2(28, widthFraction);
     }
 
     /**
@@ -451,16 +483,21 @@
                     // the composer is not asked.
                     intValue |= composer.changed(BoxScope) ? 4 : 2;
                 }
-                // The mask is 19 here, not 17, because bit 2 now takes part. Traced: 18 passes (0,
-                // false) and can skip; 2 passes (0, true); 4 passes (0, true); 19 passes (1,
+                // The flags do not cover the width fraction, which can differ when one instance
+                // replaces another. It is compared in its own statement so that every run makes
+                // the comparison, whatever the flags are.
+                boolean fractionChanged = composer.changed(Float.valueOf(this.barWidthFraction));
+                // The mask is 19 here, not 17, because bit 2 now takes part. Traced with the
+                // fraction unchanged: 18 passes (0, false) and can skip; 2 passes (0, true); 4
+                // passes (0, true); 19 passes (1, true). With a changed fraction 18 passes (0,
                 // true).
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    // A full-width bar of height Dimens.barHeight with vertical padding, in the
-                    // theme's outline color.
-                    BoxContent.render(ModifierFactory.background(ColorSource.height(ColorSource.fillMaxWidth(Insets.padding(Dp.EMPTY, 0.0f, Dimens.verticalPadding, 1), 1.0f), Dimens.barHeight), ThemeColors.getOutlineColor(), Color2.DEFAULT), composer, 0);
-                } else {
-                    // Skipping keeps the bar drawn last time, since the body has no inputs that
-                    // vary between runs.
+                if (composer.shouldExecute(intValue & 1, fractionChanged || (intValue & 19) != 18)) {
+                    // A bar of height Dimens.barHeight with vertical padding, in the theme's
+                    // outline color. It spans the full width unless bar was given a smaller share.
+                    BoxContent.render(ModifierFactory.background(ColorSource.height(ColorSource.fillMaxWidth(Insets.padding(Dp.EMPTY, 0.0f, Dimens.verticalPadding, 1), this.barWidthFraction), Dimens.barHeight), ThemeColors.getOutlineColor(), Color2.DEFAULT), composer, 0);
+                } else {
+                    // Skipping keeps the bar drawn last time, which is still right because a new
+                    // width fraction never reaches this branch by way of unchanged flags.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
